When the bottom sheet with the user's own numbers opens, every row looks the same. Nothing shows which number is currently saved as the one to call from, even though a row tap stores that choice in the preferences. After picking a number, reopening the sheet gives no hint of what was picked. The row matching the saved selection should be clearly marked, and the mark should move when another row is tapped. Small formatting differences, such as spaces, dashes or brackets, should not stop a match. A saved number only counts while the selection flag says a number is selected.

Today the adapter only writes the selection. In onClick it puts "fromnumber", "usercontact", "isnumber_verify" and "number_selected" into the preferences, commits, and dismisses the sheet. onBindViewHolder never reads any of those keys back. It sets the name, the number and the flag, and toggles the divider. Every row is therefore drawn the same way whether or not it is the saved choice. The gap is purely on the read side: the data needed for the mark is already stored by this same class.

To remember what is selected, I could keep either a position or the number itself. A position is tempting because RecyclerView deals in positions. But the constructor stores the caller's ArrayList as is, and the caller may change it and notify later. A remembered index would then point at whatever row slid into that slot. So I keep the selected number as a string in a new private field and decide per row whether that row's number matches. The field is filled in the constructor, right after sharedPreferences is opened, because that is the first moment the preferences can be read.

The stored number is whatever user.getPhonenumber() returned when the row was tapped. In the normal case the comparison is raw against raw from the same source. However, the list is probably refreshed from elsewhere, and the same number can come back with different formatting, for example "+1 555-010-0199" against "+15550100199". An exact equals would silently drop the mark in that case. I add a small normalising helper that keeps a leading '+' and the ASCII digits 0 to 9 and drops everything else. It returns null for a null number or one with no digits, so an empty or junk value never matches anything. With the example above, both forms normalise to "+15550100199" and the row is marked. Under the present lines neither form is marked, because nothing is compared at all.

Reading the selection must respect the flag the tap writes. "number_selected" is stored as the string "true", as the existing comment points out, so I check it with getString and "true".equals. If the flag is missing or holds anything else, the saved number is ignored and no row is marked, even if "fromnumber" still holds an old value. For a fresh install with neither key present, the helper returns null and every row draws unmarked, which matches today's look.

For the visual cue I use two things. First, the row's userLinearlayout gets setSelected. That gives the layout's background a chance to show a selected state if it uses a state list; whether it does still has to be checked in usernumber_v2, so I do not rely on it alone. Second, the name and number texts are drawn in bold. Bold text works with any background and needs no new drawable or colour resource, which I could not add from here anyway.

Bold has a trap. Calling setTypeface(null, BOLD) would throw away any font family or style the layout gives these TextViews. Resetting unselected rows to plain NORMAL would also undo a bold name if the layout declares one. So MyViewHolder captures each TextView's typeface once, right after the two TextView lookups, while it still holds exactly what the layout set. The bind then uses Typeface.create on that captured typeface with BOLD for the selected row, and sets the captured typeface itself for every other row. Unselected rows look exactly as they do now, and the selected row keeps its family. This needs the android.graphics.Typeface import.

Both the selected state and the typeface must be set on every bind, not only when a row is selected. Holders are recycled, so a holder that drew the marked row can later be bound to another number. This is the same reason the divider code sets VISIBLE explicitly instead of only setting GONE. My bind code therefore computes one boolean per row and applies it to setSelected and to both typefaces in both directions.

On tap, the new choice has to move the mark. The listener already keeps the bound user in a final local, so I normalise user.getPhonenumber() into the field right after the commit. I considered calling notifyDataSetChanged there, but that rebinds every row for a change that affects at most the old and new rows, and it throws away item animations. Instead I keep the previous value, walk usersList once, and call notifyItemChanged only for rows whose marked state flips. Tapping the row that is already selected flips nothing and notifies nothing. If the same number appears twice in the list, both copies match and both flip together. That is the honest result of comparing by number, and it is consistent with how binding marks them.

The sheet is dismissed right after the tap, so the redraw is not seen in that moment. The adapter keeps the list, activity and dialog for its whole lifetime, though, so if the host shows the same sheet again, the rows already carry the new mark. Order matters slightly: the loop runs after commit and before dismiss, and the existing v.setEnabled(true) after dismiss stays as it is.

There is one case the constructor read does not cover. The selection may be changed outside this adapter, by another screen or another adapter instance writing the same keys while this one is alive. For that I add a small public method that re-reads the saved selection and calls notifyDataSetChanged. Here a full refresh is right, because the caller does not know which rows changed. It is optional: callers that never use it get the constructor's read plus the updates from taps.

Nothing stored changes. The same four keys with the same values are written in the same order. The tap still fills textUserName and country_flag_d in the activity, and the sheet still closes. The constructor keeps its signature, so existing construction sites compile unchanged. The constructor comment needs one more clause, since the preferences are now also read there, and I update it. The null-list remark in that comment stays true: the constructor itself still does not touch the list, and the new loop in onClick runs only when a row exists to be tapped.

One more edge case is a getPhonenumber that returns null for some row. setText and setFullNumber already receive that value today. My normaliser returns null for it, and both isSelected checks guard against a null selectedNumber, so such a row is simply never marked and causes no exception.

A test should pin down several things. With "number_selected" set to "true" and "fromnumber" as "+1 555-010-0199", a list holding "+15550100199" and "+442071838750" marks position 0 and leaves position 1 plain. With "number_selected" absent, the same setup marks nothing. After a simulated tap on position 1, notifyItemChanged fires for positions 0 and 1 only, and a rebind shows position 1 bold and position 0 in the layout's original typeface. A second tap on position 1 fires no item change. A row with a null number binds without throwing and stays unmarked.

I leave getBitmapImage and imgUserCountry alone. They are unrelated to marking the selection, and reworking the flag lookup would be a separate task.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,57 @@
      * Sheet that holds this list; it is closed once a selection has been saved.
      */
     BottomSheetDialog bottomsheetDialog;
+    /**
+     * Normalised number of the saved selection, or null when nothing is saved as selected. Kept
+     * as a number rather than a position so it stays right when the caller changes the list.
+     */
+    private String selectedNumber;
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so that "+1 555-010-0199" and
+     * "+15550100199" compare equal. Returns null for a null number or one without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Reads the saved selection; the stored fromnumber only counts while number_selected holds
+     * the string "true".
+     */
+    private String readSelectedNumber() {
+        if (!"true".equals(sharedPreferences.getString("number_selected", null))) {
+            return null;
+        }
+        return normalizeNumber(sharedPreferences.getString("fromnumber", null));
+    }
+
+    private boolean isSelectedNumber(String number) {
+        return selectedNumber != null && selectedNumber.equals(normalizeNumber(number));
+    }
+
+    /**
+     * Re-reads the saved selection and redraws every row; use it when the selection may have
+     * been changed outside this adapter, for example before showing the sheet again.
+     */
+    public void reloadSelection() {
+        selectedNumber = readSelectedNumber();
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps an exact, case-sensitive English country name to its bundled flag and decodes a new
@@ -209,11 +261,15 @@
         public LinearLayout userLinearlayout;
         public View vd;
         public CountryCodePicker countryFlag;
+        // Typefaces as the layout sets them, so unselected rows keep the layout's look.
+        Typeface nameTypeface, numberTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             textcontactName = (TextView) view.findViewById(R.id.textcontactName);
             textPhoneNumber = (TextView) view.findViewById(R.id.textPhoneNumber);
+            nameTypeface = textcontactName.getTypeface();
+            numberTypeface = textPhoneNumber.getTypeface();
             imgUserCountry = (ImageView) view.findViewById(R.id.imgUsercountry);
             userLinearlayout = (LinearLayout) view.findViewById(R.id.userLinearlayout);
             vd = view.findViewById(R.id.divider);
@@ -225,13 +281,15 @@
     }
 
     /**
-     * The activity must be non-null here because preferences are opened at once; usersList must
-     * also be non-null, since getItemCount calls size() on it without a check.
+     * The activity must be non-null here because preferences are opened, and the saved selection
+     * read from them, at once; usersList must also be non-null, since getItemCount calls size()
+     * on it without a check.
      */
     public UserNumbersAdapter(ArrayList<UserNumber> usersList, Activity dialerActivity, BottomSheetDialog bottomsheetDialog) {
         this.usersList = usersList;
         this.dialerActivity = dialerActivity;
         this.sharedPreferences = dialerActivity.getSharedPreferences(MY_PREFERANCES, Context.MODE_PRIVATE);
+        this.selectedNumber = readSelectedNumber();
         this.bottomsheetDialog = bottomsheetDialog;
     }
 
@@ -255,6 +313,13 @@
         // setFullNumber lets the picker choose the country, and so the flag, from the number's
         // dialing prefix.
         holder.countryFlag.setFullNumber(user.getPhonenumber());
+
+        // The row matching the saved selection is marked selected and drawn in bold; every other
+        // row is reset, because a recycled holder may still carry the mark from an earlier item.
+        boolean selected = isSelectedNumber(user.getPhonenumber());
+        holder.userLinearlayout.setSelected(selected);
+        holder.textcontactName.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+        holder.textPhoneNumber.setTypeface(selected ? Typeface.create(holder.numberTypeface, Typeface.BOLD) : holder.numberTypeface);
 
         try {
             // The divider is hidden only under the last row, and is set back to VISIBLE otherwise,
@@ -291,6 +356,18 @@
                 // commit writes synchronously and returns only when the write is done, so the
                 // values are already stored when the sheet is dismissed.
                 editor.commit();
+                // Move the mark to the tapped number and redraw only the rows whose state flips,
+                // so the sheet shows the new choice when it is opened again with this adapter.
+                String previous = selectedNumber;
+                selectedNumber = normalizeNumber(user.getPhonenumber());
+                for (int i = 0; i < usersList.size(); i++) {
+                    String rowNumber = normalizeNumber(usersList.get(i).getPhonenumber());
+                    boolean wasSelected = previous != null && previous.equals(rowNumber);
+                    boolean nowSelected = selectedNumber != null && selectedNumber.equals(rowNumber);
+                    if (wasSelected != nowSelected) {
+                        notifyItemChanged(i);
+                    }
+                }
                 bottomsheetDialog.dismiss();
                 v.setEnabled(true);
 
